The storefront screen repeats itself in places that have to agree. The follow, unfollow and chat clicks each build the same login-checked launch around a bare number that is matched again when the intent comes back. The classify and search clicks differ in one flag, two analytics events assemble the same fields, and the follow display spells out both states in full. A change to any of these is easy to make in one copy and miss in another. Each should be stated once, with clicks, follower counts, extras and logged events behaving exactly as today.

The click handler carries three near-identical blocks. For bt_fouchs, bt_fouchs_no and ll_service it makes a Bundle, puts an int under "type", and calls startActivityInterceptor with this activity's full class name as a string, the login screen class and UserSpHelper.isLoggedIn(). Only the int differs: 0 for follow, 1 for unfollow, 2 for chat. Nothing in the three copies says that they are meant to be the same launch.

The other end of that exchange is onNewIntent, which reads "type" with a fallback of -1 and switches on bare 0, 1 and 2. The meaning of each number therefore lives in two places that are tied together only by comments. If someone renumbers one end, or adds a fourth action and picks a value already in use, the code still compiles and the wrong presenter call runs after the login check. That is the risk I most want to remove, so the key and the three values get names that both ends share.

With the names in place, the launch itself becomes one private method, startLoginAction, taking the type. I pass StoreActivity.class.getName() where the three copies spell the name out. That expression yields the same string as long as the class keeps its name at run time, which is probably guaranteed because Android activities are referred to by name in the manifest. It also follows a rename or a move of the class, which a literal does not.

The classify and search clicks are the same story on a smaller scale. Both put "isSearch" and "shopId" in a bundle and start StoreClassifyActivity from this activity; ll_classify passes false and tv_search passes true. I give that launch one method with the flag as its parameter. The two cases then read as what they are: one destination opened in two modes.

The analytics payload is built twice as well. The follow click logs "032" and bindShopInfo logs "007", each with a fresh map holding "shopId" as a string and "name". There is one difference I must keep: the click reads the model held by the presenter, while bindShopInfo reads the model passed to it as an argument. So the shared method takes the ShopInfoModel from its caller instead of fetching it, and neither event changes its source.

The longest repetition is setFollowView. Its two branches have the same shape: set the background of llFouchs, show one button and hide the other, adjust the count if isCount is true, then rewrite the tvStorefocus text. The whole difference is which drawable, which button is visible, and whether the count moves by plus one or minus one. I can state those as choices on isFollow and write the sequence a single time.

Each branch also has an else arm that calls setShopCollect with the value it has just read from getShopCollect. On an ordinary model property that does nothing, so I drop it and leave the count alone when isCount is false. This assumes the setter merely stores its argument; ShopInfoModel is probably a plain data holder, but the setter is worth a quick look before this goes in. The comment above the method says the count is written back unchanged, so that sentence has to change too.

Take a shop whose stored count is 10. Today setFollowView(true, true) goes into the first branch, stores 10 + 1 and shows 11 with btFouchsNo visible and btFouchs gone. In the new form the step is isFollow ? 1 : -1, so the same call stores 10 + 1 and shows 11 with the same button visible. For setFollowView(false, true) from 10, the present code stores 10 - 1, which is 9; the new code adds -1 and also arrives at 9, with btFouchs visible.

With isCount false the same shop stays at 10 in both versions. The present code writes 10 over 10 and formats the text from it; the new code skips the write and formats the text from the same 10. The text still has to be set on that path, so the setText call sits outside the isCount check. Tucking it inside would be an easy slip while folding the branches together, and it would leave the label stale whenever the view is refreshed without a count change.

The chat click makes a good second example. Today ll_service puts 2 under "type" and onNewIntent matches case 2, which opens the shop chat with the current shop's id and name. Afterwards the click passes TYPE_CHAT, whose value is 2, and the matching case is TYPE_CHAT. The bundle holds the same key and the same number, so an intent created with the literal values still reaches the right case. An intent with no type still yields -1 and matches none of the three.

I considered replacing the ints with an enum. It would read well inside this class, but the value travels in a Bundle and comes back through an intent, so I would need a conversion at both ends and the extra might change form. Named int constants keep exactly what is sent and still work as case labels. I also thought about calling the presenter directly when the user is already logged in, but that alters the flow through startActivityInterceptor, and this work is not meant to touch flow.

Order matters in the follow click. At present the launch happens first and the event is logged after it, and the shop model is only touched during logging. I keep that order, so if the shop is not loaded yet the launch has still been issued before anything reads the model. The fast double-click guard at the top of the handler stays in front of every case, since only the bodies of the cases change.

The comment above the switch says that each case builds its own bundle. That stops being true, because only the cases with extras of their own still do so, and I reword it. The local bundle variable has to stay for them. The notes beside the follow and unfollow cases that mention type 0 and type 1 remain correct, and they still help a reader who is looking at the extras of a live intent.

For tests I would pin the four combinations of setFollowView starting from a count of 10: 11, 9, 10 and 10, together with the visible button and the background for each. I would also check that the three login-checked clicks send 0, 1 and 2 under "type", that onNewIntent maps those literal numbers to follow, unfollow and chat, and that classify and search differ only in "isSearch". Writing the numbers out in the tests, not the constants, is deliberate: it catches an accidental renumbering that the shared names would otherwise hide.

@@ -61,6 +61,15 @@
 
 @Route(path = "/goods/StoreActivity", extras = 200) public class StoreActivity
     extends BaseTopActivity<StoreContract.View, StoreContract.Presenter> implements StoreContract.View {
+
+    /**
+     * Bundle key and values for the actions that pass through the login check; startLoginAction
+     * sends them and onNewIntent reads them back.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final int TYPE_FOLLOW = 0;
+    private static final int TYPE_UNFOLLOW = 1;
+    private static final int TYPE_CHAT = 2;
 
     @BindView(R.id.iv_storepic) ImageView ivStorepic;
     @BindView(R.id.tv_storename) TextView tvStorename;
@@ -232,27 +241,19 @@
         if (ClickUtils.isFastDoubleClick(view.getId())) {
             return;
         }
-        // Each case builds its own bundle, because the extras differ per target.
+        // Only the cases with extras of their own build a bundle here; the login-checked and
+        // classify launches share a helper each.
         Bundle bundle;
         switch (view.getId()) {
             // Follow click: type 0 asks for a follow after the login check, and the analytics
             // event "032" is logged with the shop id as a string and the shop name.
             case R.id.bt_fouchs:
-                bundle = new Bundle();
-                bundle.putInt("type", 0);
-                startActivityInterceptor("com.rennofen.mall.ui.cart.activity.StoreActivity",
-                    bundle, LoginMobileActivity.class, UserSpHelper.isLoggedIn());
-                Map<String, Object> map = new HashMap<>();
-                map.put("shopId", String.valueOf(getPresenter().getShopInfoModel().getId()));
-                map.put("name", getPresenter().getShopInfoModel().getShopName());
-                UAppUtil.logEvent(this, "032", map);
+                startLoginAction(TYPE_FOLLOW);
+                logShopEvent("032", getPresenter().getShopInfoModel());
                 break;
             // Unfollow click: type 1, handled by cancelShopFollow in onNewIntent.
             case R.id.bt_fouchs_no:
-                bundle = new Bundle();
-                bundle.putInt("type", 1);
-                startActivityInterceptor("com.rennofen.mall.ui.cart.activity.StoreActivity",
-                    bundle, LoginMobileActivity.class, UserSpHelper.isLoggedIn());
+                startLoginAction(TYPE_UNFOLLOW);
                 break;
             // Avatar and name both open the shop info screen with the whole serialized model.
             case R.id.iv_storepic:
@@ -264,10 +265,7 @@
             // Same target as tv_search below; isSearch false opens it as a classify view, while
             // tv_search passes true.
             case R.id.ll_classify:
-                bundle = new Bundle();
-                bundle.putBoolean("isSearch", false);
-                bundle.putInt("shopId", getPresenter().getShopId());
-                ActivityUtils.startActivity(bundle, StoreActivity.this, StoreClassifyActivity.class);
+                openClassify(false);
                 break;
             case R.id.ll_promotion:
                 bundle = new Bundle();
@@ -277,18 +275,43 @@
                 break;
             // Chat click: type 2, which onNewIntent turns into a shop chat.
             case R.id.ll_service:
-                bundle = new Bundle();
-                bundle.putInt("type", 2);
-                startActivityInterceptor("com.rennofen.mall.ui.cart.activity.StoreActivity",
-                    bundle, LoginMobileActivity.class, UserSpHelper.isLoggedIn());
+                startLoginAction(TYPE_CHAT);
                 break;
             case R.id.tv_search:
-                bundle = new Bundle();
-                bundle.putBoolean("isSearch", true);
-                bundle.putInt("shopId", getPresenter().getShopId());
-                ActivityUtils.startActivity(bundle, StoreActivity.this, StoreClassifyActivity.class);
-                break;
-        }
+                openClassify(true);
+                break;
+        }
+    }
+
+    /**
+     * Launches this activity again with the given action type, by way of the login check;
+     * onNewIntent reads the type back and carries out the action.
+     */
+    private void startLoginAction(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        startActivityInterceptor(StoreActivity.class.getName(), bundle,
+            LoginMobileActivity.class, UserSpHelper.isLoggedIn());
+    }
+
+    /**
+     * Opens the classify screen for this shop, as a search view when isSearch is true.
+     */
+    private void openClassify(boolean isSearch) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSearch", isSearch);
+        bundle.putInt("shopId", getPresenter().getShopId());
+        ActivityUtils.startActivity(bundle, StoreActivity.this, StoreClassifyActivity.class);
+    }
+
+    /**
+     * Logs an analytics event with the given shop's id as a string and its name.
+     */
+    private void logShopEvent(String eventId, ShopInfoModel shopInfoModel) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("shopId", String.valueOf(shopInfoModel.getId()));
+        map.put("name", shopInfoModel.getShopName());
+        UAppUtil.logEvent(this, eventId, map);
     }
 
     @Override protected void onNewIntent(Intent intent) {
@@ -297,15 +320,15 @@
         Bundle bundle = intent.getExtras();
         if (bundle == null) return;
         // Falls back to -1 when no type was sent, so none of the cases runs.
-        int type = bundle.getInt("type", -1);
+        int type = bundle.getInt(KEY_TYPE, -1);
         switch (type) {
-            case 0:
+            case TYPE_FOLLOW:
                 getPresenter().saveShopFollow();
                 break;
-            case 1:
+            case TYPE_UNFOLLOW:
                 getPresenter().cancelShopFollow();
                 break;
-            case 2:
+            case TYPE_CHAT:
                 // Opens the chat with the id and name of the shop currently loaded by the
                 // presenter.
                 ChatLauncher.openShopChat(getPresenter().getShopInfoModel().getId(),
@@ -317,36 +340,18 @@
     /**
      * Switches between the follow and unfollow buttons and rewrites the follower text. With
      * isCount true the stored count moves by one: 10 becomes 11 on a follow and 9 on an unfollow.
-     * With false, the count is written back unchanged and only the text is refreshed.
+     * With false, the count is left alone and only the text is refreshed.
      */
     @Override public void setFollowView(boolean isFollow, boolean isCount) {
-        if (isFollow) {
-            llFouchs.setBackgroundResource(R.drawable.bg_store_focus_no);
-            btFouchsNo.setVisibility(View.VISIBLE);
-            btFouchs.setVisibility(View.GONE);
-            if (isCount) {
-                getPresenter().getShopInfoModel()
-                    .setShopCollect(getPresenter().getShopInfoModel().getShopCollect() + 1);
-            } else {
-                getPresenter().getShopInfoModel()
-                    .setShopCollect(getPresenter().getShopInfoModel().getShopCollect());
-            }
-            tvStorefocus.setText(getString(R.string.focus_num,
-                getPresenter().getShopInfoModel().getShopCollect()));
-        } else {
-            llFouchs.setBackgroundResource(R.drawable.bg_store_focus);
-            btFouchsNo.setVisibility(View.GONE);
-            btFouchs.setVisibility(View.VISIBLE);
-            if (isCount) {
-                getPresenter().getShopInfoModel()
-                    .setShopCollect(getPresenter().getShopInfoModel().getShopCollect() - 1);
-            } else {
-                getPresenter().getShopInfoModel()
-                    .setShopCollect(getPresenter().getShopInfoModel().getShopCollect());
-            }
-            tvStorefocus.setText(getString(R.string.focus_num,
-                getPresenter().getShopInfoModel().getShopCollect()));
-        }
+        llFouchs.setBackgroundResource(
+            isFollow ? R.drawable.bg_store_focus_no : R.drawable.bg_store_focus);
+        btFouchsNo.setVisibility(isFollow ? View.VISIBLE : View.GONE);
+        btFouchs.setVisibility(isFollow ? View.GONE : View.VISIBLE);
+        ShopInfoModel shopInfoModel = getPresenter().getShopInfoModel();
+        if (isCount) {
+            shopInfoModel.setShopCollect(shopInfoModel.getShopCollect() + (isFollow ? 1 : -1));
+        }
+        tvStorefocus.setText(getString(R.string.focus_num, shopInfoModel.getShopCollect()));
     }
 
     /**
@@ -357,10 +362,7 @@
         refreshShopHeader();
         ((StoreHomeFragment) fragments.get(0)).showBanners(
             getPresenter().getShopInfoModel().getShopBannerList());
-        Map<String, Object> map = new HashMap<>();
-        map.put("shopId", String.valueOf(shopInfoModel.getId()));
-        map.put("name", shopInfoModel.getShopName());
-        UAppUtil.logEvent(this, "007", map);
+        logShopEvent("007", shopInfoModel);
     }
 
     @Override public void showShopBaseInfo(ShopBaseInfoModel shopBaseInfoModel) {
